The local key/value store is meant to hold one value per key, but it does not. Calling addValueInDb for a key that already exists stores a second row, so getValueByKey starts returning several values for one key. updateByKey quietly does nothing when the key is missing. Screens that call it because the table is non-empty, even though only some other key is stored, lose the write. Writing a key should leave exactly one row for it: overwrite it when present, create it when absent, and fold any existing copies into one.

Right now addValueInDb always calls db.insert, and nothing in the schema stops two rows from sharing an itemkey. updateByKey calls db.update with ITEM_KEY + "=?" against pId and ignores the returned count. A missing key therefore makes the call a silent no-op. The class comment and the method docs describe exactly this, so the code does what it says. What it says is the problem for a store that callers treat as a map.

The callers make the gap concrete. Several account screens decide between update and add by checking getAllValueInDb().size() > 0 and then calling updateByKey(…, "PlatformSettings"). That check looks at the whole table, not at the key. Other screens, such as the menu and location screens, also call addValueInDb with their own models. Suppose the table already holds some other pair, say a row with id 1, key "Location" and value "x", and no "PlatformSettings" row. The size check passes and updateByKey matches zero rows, so the settings are simply not stored. getValueByKey("PlatformSettings") keeps returning an empty list. In the other direction, two addValueInDb calls for "Location" with values "a" then "b" leave two rows today, and getValueByKey("Location") returns both, [a, b].

I want both write paths to end in the same state: one row per key, overwritten in place if it exists and inserted if it doesn't. The obvious alternative the code suggests is a UNIQUE constraint on itemkey in onCreate with an insert-or-replace. That changes the table definition. It only takes effect on a fresh table, so I would have to bump DATABASE_VERSION, and the version comment warns that this drops every stored pair. Throwing away users' stored settings to fix a write path is the wrong trade, so I keep the schema as it is and enforce the rule in code.

Fixing the callers to check getValueByKey instead of the table size is also tempting, but there are many of them and they would all have to get it right. Putting the rule inside the store means every current and future caller gets it for free. It also keeps updateByKey's signature and addValueInDb's signature unchanged.

So both methods will build their ContentValues as they do now and hand them to one private helper, writeValue, together with the key to match. For addValueInDb the match key is the model's own key. For updateByKey it stays pId, because the documented behaviour of renaming matching rows to the model's key is something I keep. Inside a transaction the helper updates the rows with the match key. If the update count is zero it inserts. If the count is above one, the rows already held duplicates before this change, so it deletes every row with that key whose id is greater than the smallest id for the key. The oldest row survives, which keeps its position in the id-ordered scan that getAllValueInDb walks.

The rename case needs care. If updateByKey is called with pId "A" and a model whose key is "B", and "B" already has a row, renaming "A" to "B" would produce two "B" rows. So when the new key is non-null and differs from the match key, the helper first deletes the existing "B" rows. The renamed row then becomes the single holder of "B", carrying the new value. That is what a caller asking to move a value onto a key would expect.

The transaction matters because the helper can run up to three statements: a delete for the rename, the update, and then either an insert or the duplicate cleanup. Without it, a failure between them could leave the key deleted but not rewritten. beginTransaction, setTransactionSuccessful and endTransaction in a try/finally are the standard SQLiteDatabase pattern and need no new import.

Null keys need a decision. SQLiteDatabase rejects null bind arguments, so I cannot pass a null match key to the update. When the match key is null the helper just inserts, which is what addValueInDb does today for a model without a key. For updateByKey with a null pId, today's call throws inside db.update. The new code inserts instead. No caller passes null, since they all pass the literal "PlatformSettings", so I accept that. When the new key is null, I skip both the rename delete and the duplicate cleanup, because neither can be expressed with a bind argument. The update then behaves as it does now.

Rerunning the examples under the new code: with only the "Location" row present, updateByKey(model{"PlatformSettings","v"}, "PlatformSettings") updates zero rows and inserts id 2. getValueByKey then returns one model with value "v". Two addValueInDb calls for "Location" with "a" then "b" leave a single row with id 1 and value "b". If a table already holds ids 1 and 3 for "Location", the next write updates both and then deletes id 3.

Other parts of the file have to change to stay truthful. The class header currently says nothing enforces unique keys and that key-based calls act on all copies. The addValueInDb doc says it inserts every time. The updateByKey doc says nothing is inserted when no row matches. The "Inserting Row" comment no longer describes the call. The getValueByKey doc should say that at most one row comes back for keys written through this class, while older copies may still show until the key is rewritten. The deleteValueByKey comment about duplicates stays accurate for those leftover rows, and I reword it to say so. The readers, the delete methods, getTotalCount and the close behaviour of each method are otherwise untouched. addValueInDb still closes its database and updateByKey still does not.

A test should pin down several things on an empty table. addValueInDb twice with the same key gives getTotalCount() of 1 and the second value. updateByKey on an absent key inserts it. updateByKey with a different model key collapses onto one row for the new key and none for pId. Two rows inserted directly with raw SQL and then written once through addValueInDb leave only the smaller id. A model with a null key still inserts through addValueInDb as before.

@@ -1,8 +1,9 @@
 /*
  * Stores string key/value pairs in a local SQLite table, each row holding an auto id, an itemkey
- * and an itemvalue. Writes go through addValueInDb, updates and deletes match on itemkey, and both
- * readers map cursor columns 1 and 2 back into DbModel objects. Nothing enforces unique keys, so a
- * key added twice is stored twice and later key-based calls act on all the copies.
+ * and an itemvalue. Writes go through addValueInDb and updateByKey, which both keep a single row
+ * per key: an existing row is overwritten in place and a missing one is inserted. Deletes match on
+ * itemkey, and both readers map cursor columns 1 and 2 back into DbModel objects. Rows that already
+ * share a key are collapsed onto the oldest of them the next time that key is written.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller.DbHelper;
 
@@ -57,8 +58,44 @@
 
 
     /**
-     * Inserts every time. To replace the value of an existing key, use updateByKey, which matches
-     * rows instead of adding one.
+     * Writes values onto the rows whose itemkey equals matchKey, inserting a row when none match,
+     * so the written key ends up with exactly one row. If the new key differs from matchKey, rows
+     * already holding the new key are dropped first so the rename cannot create a duplicate.
+     */
+    private void writeValue(SQLiteDatabase db, String matchKey, ContentValues values) {
+        String newKey = values.getAsString(ITEM_KEY);
+
+        db.beginTransaction();
+        try {
+            if (matchKey == null) {
+                db.insert(ADD_PRODUCT_TABLE, null, values);
+            } else {
+                if (newKey != null && !newKey.equals(matchKey)) {
+                    db.delete(ADD_PRODUCT_TABLE, ITEM_KEY + " = ?", new String[]{newKey});
+                }
+
+                int updated = db.update(ADD_PRODUCT_TABLE, values, ITEM_KEY + "=?",
+                        new String[]{matchKey});
+
+                if (updated == 0) {
+                    db.insert(ADD_PRODUCT_TABLE, null, values);
+                } else if (updated > 1 && newKey != null) {
+                    // Keep only the oldest of the rows that now share the key.
+                    db.delete(ADD_PRODUCT_TABLE, ITEM_KEY + " = ? AND " + KEY_ID
+                            + " > (SELECT MIN(" + KEY_ID + ") FROM " + ADD_PRODUCT_TABLE
+                            + " WHERE " + ITEM_KEY + " = ?)", new String[]{newKey, newKey});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    /**
+     * Stores the model's value under its key. An existing row for that key is overwritten instead
+     * of a second one being added; a key that is not stored yet gets a new row.
      */
     public void addValueInDb(DbModel account) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -67,11 +104,11 @@
         values.put(ITEM_KEY, account.getItemKey());
         values.put(ITEM_VALUE, account.getItemValue());
 
-        // Inserting Row
+        // Inserting or overwriting the row for this key
         System.out.println("------values added are------ "+values);
 
 
-        db.insert(ADD_PRODUCT_TABLE, null, values);
+        writeValue(db, account.getItemKey(), values);
         System.out.println("------database created is------ "+db);
 
         db.close(); // Closing database connection
@@ -81,8 +118,8 @@
 
     /**
      * Matches rows by pId, not by the model's own key. If the model carries a different key, the
-     * matching rows are renamed as well as given the new value. When no row matches, nothing
-     * changes and no row is inserted.
+     * matching row is renamed as well as given the new value, replacing any row that already held
+     * that key. When no row matches, the model is inserted as a new row.
      */
     public void updateByKey(DbModel account,String pId) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -94,7 +131,7 @@
         System.out.println("------values added are------ "+values);
 
 
-        db.update(ADD_PRODUCT_TABLE,values,ITEM_KEY + "=?",new String[]{pId});
+        writeValue(db, pId, values);
 
 
     }
@@ -130,6 +167,8 @@
 
     /**
      * Returns all rows with the given key in table order. An empty list means the key is absent.
+     * Keys written through this class hold a single row; older copies of a key only show here
+     * until that key is written again.
      */
     public ArrayList<DbModel> getValueByKey(String name) {
         ArrayList<DbModel> acc = new ArrayList<DbModel>();
@@ -159,7 +198,7 @@
 
         SQLiteDatabase db =this.getWritableDatabase();
 
-        // Deletes every row that shares the model's key, including duplicates.
+        // Deletes every row that shares the model's key, including copies not yet collapsed.
         db.delete(ADD_PRODUCT_TABLE, ITEM_KEY + " = ?",
                 new String[]{ String.valueOf(account.getItemKey())});
 
